The splash source always requests a muted ad with the shake button turned on, and a caller has no way to change either. Some placements want sound, or want to avoid the shake-to-open button, which can fire accidental clicks. Callers should be able to choose both per source instance. Sources that are not configured must keep today's behaviour: muted, with the shake button.

Right now `loadADFun` builds its `AdLoadParams` inside the `MGJJInitManager` init callback with `setMute(true)` and `setShakeButton(true)` written as literals. The only inputs a caller controls are the app id and slot id in the constructor, plus the context and callback passed at load time. So whether the splash plays sound and whether it shows the shake button is fixed for every placement. Shake-to-open in particular is a choice an app often wants to make per screen, and today it can only do that by copying the class.

I will give the source two instance fields, `mute` and `shakeButton`. Both start as true, so an unconfigured source sends the same parameters it sends now. I will also add two setters, `setMute` and `setShakeButton`, each returning `this`. The program creates these sources inline, as in `new MGJJSplashBidSource("jj-app", "jj-splash")` used as a list element. With a fluent setter, such a site can become `new MGJJSplashBidSource(...).setShakeButton(false)` without being turned into a separate statement. The code also suggests another route: extra constructor arguments. But that means either breaking the existing two-argument calls or adding overloads that grow with each new option. Setters leave the constructor and every existing call untouched.

There is a timing detail. The builder runs inside the init lambda, which may run later than `loadADFun` returns if the SDK is still initialising. If the lambda read the fields directly, a setter called after `loadADFun` could change a load that is already in flight. So I copy both fields into final locals at the start of `loadADFun`, next to where `callback` is stored, and the lambda uses those copies. That pins the options to the moment the load was requested, and the locals are effectively final as the lambda requires. A setter call between loads only affects the next `loadADFun`. The field comment says so. I will also update the inline comment above the builder, which currently says the request is always muted with the shake button.

Take some examples. A source created with no setter calls builds params with mute true and shake button true, exactly as today. After `.setShakeButton(false)`, the builder receives `setShakeButton(false)` and `setMute(true)`. Before this change, that source would still have requested the shake button. After `.setMute(false).setShakeButton(false)`, both values reach the builder as false. Nothing else changes: the slot id, the `BidAdapterHelper.TIMEOUT` timeout, the listener and the context passed to `loadSplashAd` are all as before.

A test should check three things. A default-constructed source still behaves as it does today. The setters return the same instance, so they can be chained. A value set after `loadADFun` starts does not change the parameters of that load. The existing tests construct sources with only the two-string constructor, so they should keep passing unchanged.

@@ -36,6 +36,14 @@
 
     private AdEventCallback adEventCallback;//ad的事件回调，主要关注点击、关闭事件
 
+    /**
+     * Options read at the start of each loadADFun call; the defaults keep the muted splash with the
+     * shake button that this source requests when it is not configured.
+     */
+    private boolean mute = true;
+
+    private boolean shakeButton = true;
+
     AdInfoBean adInfoBean;
 
     /**
@@ -133,9 +141,28 @@
     }
 
 
+    /**
+     * Whether the splash plays without sound. Defaults to true; applies from the next load.
+     */
+    public MGJJSplashBidSource setMute(boolean mute) {
+        this.mute = mute;
+        return this;
+    }
+
+    /**
+     * Whether the splash shows the shake button. Defaults to true; applies from the next load.
+     */
+    public MGJJSplashBidSource setShakeButton(boolean shakeButton) {
+        this.shakeButton = shakeButton;
+        return this;
+    }
+
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        // Captured now so a setter called while init is pending does not change this load.
+        final boolean loadMute = mute;
+        final boolean loadShakeButton = shakeButton;
 
         adInfoBean = new AdInfoBean(slotId, AdChannel.jt,appId, AdvistaSdk.geVersion(),
                 ConfigUtils.getOAID(context),ConfigUtils.getAndroidId(context));
@@ -143,12 +170,12 @@
         // Init gets the application context, but the load below still uses the caller's original
         // context.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
-            // Requests a muted splash with the shake button enabled, using the same load timeout
-            // as the other sources.
+            // Requests the splash with the configured mute and shake button options, using the
+            // same load timeout as the other sources.
             AdLoadParams adLoadParams = new AdLoadParams.Builder()
                     .setSposId(slotId)
-                    .setMute(true)
-                    .setShakeButton(true)
+                    .setMute(loadMute)
+                    .setShakeButton(loadShakeButton)
                     .setLoadTimeOut(BidAdapterHelper.TIMEOUT)
                     .build();
             AdvistaSdk.getInstance().loadSplashAd(context, adLoadParams, adListener);
